When a submit on the about-yourself form fails with inline field errors, the screen does not move to the field that needs fixing. On a small device or in landscape that field can be scrolled out of view, and the first such failure shows no dialog either, so the submit button seems to do nothing. The form should scroll to the topmost visible field that shows an error.

When `dialogErrorType` is set, the screen clears focus, and the comment there says this happens even when the dialog was skipped for a first-time inline error. In that case the only feedback is the error text beside the field. The form column probably scrolls, since `rememberScrollState` is imported, and nothing around the focus handling or the field calls moves it. A user who has scrolled down to the phone number can therefore submit with an empty first name and see only the keyboard close.

The simplest remedy would be to scroll to the top on every inline error, but that is wrong when only the phone number is invalid, because it can push that field out of view. I prefer a `BringIntoViewRequester` per field, attached to a `Box` around each field call. `bringIntoView()` asks the scrolling parent to reveal that area, so a field that is already fully visible should stay where it is. Wrapping at the call site also leaves the signatures of the field composables alone. The requester API is marked experimental in some versions of Compose foundation, so the screen function needs an opt-in.

The choice of field has to follow the order on screen: first name, last name, email, phone. The two name fields depend on `displayFirstAndLastNameFields` and the email field on `displayEmailField`, so the choice must check those flags too. Otherwise an invalid entry that is not displayed would win over a visible phone error, and its requester would have nothing attached to it. The effect is keyed on `dialogErrorType` and `isFirstTimeError`, not on the entries, because correcting one field should not make the form jump to the next while the user is typing. It also waits for one frame, so that newly shown error text is laid out before the bounds are used.

Take `INLINE_ERRORS` with `isFirstTimeError` true, both name fields displayed, and `isInvalidAndDisplay` true for the first name and the phone number. Today focus is cleared and the scroll position stays as it was. With the new effect, `firstNameRequester` is chosen and the first name field comes into view. If `displayFirstAndLastNameFields` is false and the other values are the same, `phoneRequester` is chosen. For `OUT_OF_SERVICE` the effect does nothing, so that error behaves as it does now.

This relies on the view model marking the entries for display no later than it sets `dialogErrorType`, which is probably so but still has to be checked. A repeated failure scrolls again only if one of the two keys changes; dismissing the dialog probably resets `dialogErrorType`, which would be enough. A Compose test should use a short viewport, scroll to the bottom, set the first-time inline error state and assert that the first name field is displayed. A second case should hide the name fields and expect the phone field, and a third should check that `OUT_OF_SERVICE` leaves the scroll position alone.

@@ -11,20 +11,26 @@
 package com.garraro.android.core.feature.sellerContactFlows.base.screens.aboutYourself
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
@@ -66,6 +72,7 @@
  * scrolls; address is shown only as the action bar text.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun ScfAboutYourselfScreen(
     state: ScfAboutYourselfBaseViewModel.State,
     address: String,
@@ -145,6 +152,27 @@
         localFocusManager.clearFocus()
     }
 
+    val firstNameRequester = remember { BringIntoViewRequester() }
+    val lastNameRequester = remember { BringIntoViewRequester() }
+    val emailRequester = remember { BringIntoViewRequester() }
+    val phoneRequester = remember { BringIntoViewRequester() }
+
+    // Scrolls to the topmost displayed field with an error. The entries are not keys, so
+    // correcting one field does not make the form jump to the next while the user is typing.
+    LaunchedEffect(state.dialogErrorType, state.isFirstTimeError) {
+        if (state.dialogErrorType == ScfAboutYourselfBaseViewModel.DialogErrorType.INLINE_ERRORS) {
+            // Wait a frame so that newly shown error text is part of the field's bounds.
+            withFrameNanos { }
+            when {
+                state.displayFirstAndLastNameFields && state.firstNameEntry.isInvalidAndDisplay -> firstNameRequester
+                state.displayFirstAndLastNameFields && state.lastNameEntry.isInvalidAndDisplay -> lastNameRequester
+                state.displayEmailField && state.emailEntry.isInvalidAndDisplay -> emailRequester
+                state.phoneEntry.isInvalidAndDisplay -> phoneRequester
+                else -> null
+            }?.bringIntoView()
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -182,22 +210,22 @@
                 if (state.displayFirstAndLastNameFields) {
                     // First and last name share one flag, so they always appear or disappear
                     // together.
-                    FirstNameField(state, uiHandler)
+                    Box(Modifier.bringIntoViewRequester(firstNameRequester)) { FirstNameField(state, uiHandler) }
                     // Last name
                     Spacer(modifier = Modifier.height(spacingMedium))
-                    LastNameField(state, uiHandler)
+                    Box(Modifier.bringIntoViewRequester(lastNameRequester)) { LastNameField(state, uiHandler) }
 
                     Spacer(modifier = Modifier.height(spacingMedium))
                 }
 
                 // Email field
                 if (state.displayEmailField) {
-                    EmailField(state, uiHandler)
+                    Box(Modifier.bringIntoViewRequester(emailRequester)) { EmailField(state, uiHandler) }
                     Spacer(modifier = Modifier.height(spacingMedium))
                 }
 
                 // Phone number
-                PhoneNumberField(state, uiHandler)
+                Box(Modifier.bringIntoViewRequester(phoneRequester)) { PhoneNumberField(state, uiHandler) }
 
                 // Disclaimer
                 if (state.isSellerFlowPhoneNumberDisclaimerBouncerOn) {
